The progress row gets the bar wrong in some cases and never shows how many days are left. Progress is pushed to the bar before its maximum. If the old maximum is lower than the new progress, the bar cuts the value down and it is never restored. For example, the first bind can show half a bar when three quarters are due, and a max that shrinks and then grows again leaves the bar stuck low. The `day` text view is looked up and then ignored. The row should show the correct fill at all times and label the remaining days, with no label when there is no plan.

Today executeBindings reads daysLeft under mask 13 and maxDays under mask 14. It then calls setProgress(daysLeft) first and setMax(maxDays) second, and each call runs only when its own mask is dirty. The local values start at 0 and are filled only when their observable is re-read. A pass that re-reads one value therefore has no idea what the other one is. That is why the code can only push the single value that changed.

The order of the two calls is the real problem. A ProgressBar clamps progress to the range between its minimum and its current maximum, and it also cuts the progress down when the maximum is lowered. Take the first full rebind, where bit 8 makes both masks dirty, with daysLeft 150 and maxDays 200. If the layout probably keeps the bar's default maximum of 100, setProgress(150) is cut to 100. setMax(200) then leaves the progress at 100, so the bar shows half when it should show three quarters. Nothing corrects this until a later pass dirties mask 13 again.

A maxDays-only change causes the second failure. Say daysLeft stays at 20 while maxDays goes from 30 to 5 and back to 30. Each of those changes sets only bit 2, and 2 & 13 is zero. Only setMax runs each time. The drop to 5 cuts the progress to 5. The rise back to 30 keeps it at 5, because setProgress(20) is skipped, so the bar stays stuck at a sixth instead of two thirds.

Both failures have one cause: progress is applied without the maximum being settled first. The fix is to always set the maximum before the progress, and to re-apply both whenever either value is dirty. To do that on a pass that re-reads only one observable, I need the other value too. I will keep the last values pushed to the bar in two private fields, mBoundDaysLeft and mBoundMaxDays. executeBindings will start its locals from those fields instead of from 0.

The obvious alternative is to re-read both observables whenever either bit is set, by widening the masks. That would also call updateRegistration on an observable whose registration did not change. It would also blur the documented meaning of masks 13 and 14, which the comment in onObservableChanged relies on to explain re-registration. Caching the bound values keeps registration exactly as it is today. Only the views are touched more often. Calling setMax with the value the bar already holds does nothing, so the extra call on a daysLeft-only pass costs nothing.

When an observable is re-read but is null, the local now becomes 0 explicitly rather than keeping its initial value. Without that, a switch to a null view model would keep the old plan's cached numbers. With it, a null view model still gives progress 0 and max 0, as the old comment promised. The change of view model sets bit 4, which lies in both masks, so both values are reset together.

I will move the bar updates into a small helper, applyProgress. It calls setMax with the maximum floored at 0, and then setProgress with daysLeft clamped between 0 and that maximum. It also records the raw values in the cache fields. The clamping only spells out what the bar does anyway, but it documents that the order is deliberate. Keeping the cache updates inside the helper means the cache and the bar cannot drift apart, because the helper is the only place that writes either of them.

The second half of the task is the day label. The constructor already casts bindings[4] to a TextView named day and then drops it. I will turn that local into a public final field, in the same way imageView is kept. No new lookup or import is needed, since TextView is already imported. The label depends on daysLeft and on whether there is a view model at all. Both of those are covered by mask 13, because a view model change sets bit 4 and a full rebind sets bit 8. So the label updates exactly when the daysLeft registration is refreshed.

For the label text, a second helper, applyDayLabel, writes an empty string when the view model is null, so a row without a plan shows no stale number. Otherwise it writes the remaining days as a plain number, floored at 0. A negative count of remaining days has no meaning, and the bar already shows empty for it. I will not clamp the label above maxDays: if more days remain than the maximum, the bar is full and the label still tells the truth. I use String.valueOf to avoid any locale formatting and any new resource the layout would have to provide.

Several comments become false and need mending. The file header should say that the day label also follows daysLeft. The comment on mDirtyFlags should say that bit 1 now also drives the label. The null-view-model comment should mention the cleared label. The worked example for a maxDays-only change must stop claiming that setProgress is skipped. It should say instead that daysLeft keeps its last bound value and its registration is left alone. The onObservableChanged comment can add that the new model also refreshes the label. The comment about the click listener being attached only on bit 8 stays true.

The new fields are written only from executeBindings and the helper it calls, which run on the binding's own pass. They are not shared with onFieldChange, so they need no lock. mDirtyFlags keeps its existing synchronized handling, and requestRebind still assigns 8, which covers both masks. Caller code that just constructs the binding from a view keeps working unchanged. The only visible additions are the new public day field and the text that now appears in that view.

Edge cases I checked: maxDays of 0 with daysLeft above 0 gives max 0 and progress 0, which is the same as today's result for that pair. A negative maxDays floors to 0. A daysLeft-only change sets bit 1, pushes the cached maximum again unchanged and then the new progress, and updates the label. A maxDays-only change sets bit 2, re-applies the cached daysLeft under the new maximum, and leaves the label alone.

A test should pin down the two failing sequences. A first bind with 150 and 200 on a bar whose maximum starts at 100 must end with progress 150 and max 200. A maxDays change from 30 to 5 to 30 with daysLeft 20 must end with progress back at 20. Further cases: a null view model leaves an empty label and progress 0 with max 0. A view model with daysLeft at minus 3 shows "0". Changing only maxDays must not touch the label text.

@@ -1,7 +1,9 @@
 /*
  * Binds a progress row layout to a PlanViewModel held in mExtraView from the base class. daysLeft
- * drives the progress bar's progress and maxDays its maximum, and tapping the image posts
- * ClearRequest.INSTANCE to the model's stateLiveData. onFieldChange only sets bits in mDirtyFlags,
+ * drives the progress bar's progress and the day label, maxDays the bar's maximum, and tapping the
+ * image posts ClearRequest.INSTANCE to the model's stateLiveData. The bar always gets its maximum
+ * before its progress, because ProgressBar clamps progress to the current maximum.
+ * onFieldChange only sets bits in mDirtyFlags,
  * and onObservableChanged also calls markDirty and notifyChange. executeBindings later takes and
  * clears those bits under the lock, re-reads the observables whose bits are set and updates only
  * the affected calls.
@@ -36,12 +38,20 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Bit 1 marks daysLeft, 2 maxDays, 4 a new view model and 8 a full rebind; the initial -1 is
-     * replaced by 8 in the constructor's requestRebind.
+     * Bit 1 marks daysLeft (bar progress and day label), 2 maxDays, 4 a new view model and 8 a
+     * full rebind; the initial -1 is replaced by 8 in the constructor's requestRebind.
      */
     public long mDirtyFlags = -1L;
     public final ImageView imageView;
+    public final TextView day;
     public final OnClickListener clickListener;
+
+    /**
+     * The daysLeft and maxDays values last pushed to the progress bar. A pass that re-reads only
+     * one of the two observables takes the other from here, so both can be re-applied in order.
+     */
+    private int mBoundDaysLeft = 0;
+    private int mBoundMaxDays = 0;
 
     static {
         viewIdMap.put(R.id.progressBar, 3);
@@ -57,7 +67,8 @@
         // contentView.
         super(null, view, (ProgressBar) bindings[2]);
 
-        TextView day = (TextView) bindings[4];
+        // Slot 4 is the day label, which shows the remaining days.
+        this.day = (TextView) bindings[4];
         TextView progressText = (TextView) bindings[3];
         ((ProgressBar) contentView).setTag(null);
         ((NestedScrollView) bindings[0]).setTag(null);
@@ -119,7 +130,7 @@
     @Override
     public final boolean onObservableChanged(LifecycleOwner viewModel) {
         // Bit 4 belongs to both field masks, 13 and 14, so the next pass re-registers on the new
-        // model's daysLeft and maxDays.
+        // model's daysLeft and maxDays and refreshes the bar and the day label.
         mExtraView = (PlanViewModel) (Object) viewModel;
 
         synchronized (this) {
@@ -141,34 +152,39 @@
 
         PlanViewModel vm = (PlanViewModel) mExtraView;
 
-        // With a null view model both stay 0, so the bar gets progress 0 and max 0.
-        int daysLeft = 0;
-        int maxDays = 0;
+        // A pass re-reads only the observables whose bits are set, so each value starts from what
+        // was bound last time. With a null view model both become 0, so the bar gets progress 0
+        // and max 0 and the day label is cleared.
+        int daysLeft = mBoundDaysLeft;
+        int maxDays = mBoundMaxDays;
+        boolean daysLeftDirty = (dirtyFlags & 13L) != 0L;
+        boolean maxDaysDirty = (dirtyFlags & 14L) != 0L;
 
         // 15 covers bits 1 to 8. For example, a maxDays change sets only bit 2: 2 & 14 is
-        // non-zero, so maxDays is re-read and setMax runs, while 2 & 13 is zero, so daysLeft and
-        // setProgress are skipped.
+        // non-zero, so maxDays is re-read, while 2 & 13 is zero, so daysLeft keeps its last bound
+        // value and its registration is left alone.
         if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
+            if (daysLeftDirty) {
                 ObservableInt observable = vm != null ? vm.daysLeft : null;
                 updateRegistration(0, observable);
-                if (observable != null) daysLeft = observable.value;
-            }
-            if ((dirtyFlags & 14L) != 0L) {
+                daysLeft = observable != null ? observable.value : 0;
+            }
+            if (maxDaysDirty) {
                 ObservableInt observable = vm != null ? vm.maxDays : null;
                 updateRegistration(1, observable);
-                if (observable != null) maxDays = observable.value;
-            }
-        }
-
-        // daysLeft -> setProgress
-        if ((dirtyFlags & 13L) != 0L) {
-            ((ProgressBar) contentView).setProgress(daysLeft);
-        }
-
-        // maxDays -> setMax
-        if ((dirtyFlags & 14L) != 0L) {
-            ((ProgressBar) contentView).setMax(maxDays);
+                maxDays = observable != null ? observable.value : 0;
+            }
+        }
+
+        // maxDays and daysLeft -> setMax, then setProgress. Either change re-applies both,
+        // because the bar clamps progress to its current max.
+        if (daysLeftDirty || maxDaysDirty) {
+            applyProgress(daysLeft, maxDays);
+        }
+
+        // daysLeft -> day label
+        if (daysLeftDirty) {
+            applyDayLabel(vm, daysLeft);
         }
 
         // clickListener
@@ -179,6 +195,32 @@
         }
     }
 
+    /**
+     * Pushes maxDays and then daysLeft to the bar and remembers both. ProgressBar clamps progress
+     * to the current max, so setting progress first would cut it to the old max, and a max that
+     * shrinks and grows again would leave progress cut.
+     */
+    private void applyProgress(int daysLeft, int maxDays) {
+        ProgressBar bar = (ProgressBar) contentView;
+        int max = Math.max(maxDays, 0);
+        bar.setMax(max);
+        bar.setProgress(Math.min(Math.max(daysLeft, 0), max));
+        mBoundDaysLeft = daysLeft;
+        mBoundMaxDays = maxDays;
+    }
+
+    /**
+     * Shows the remaining days, never below 0, in the day label; with no view model the label is
+     * left empty.
+     */
+    private void applyDayLabel(PlanViewModel vm, int daysLeft) {
+        if (vm == null) {
+            day.setText("");
+            return;
+        }
+        day.setText(String.valueOf(Math.max(daysLeft, 0)));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
